An upload that times out is marked as failed and then sits in the queue until somebody retries it or submits the file again. A timeout is usually a passing network condition, so one slow moment can strand a file in an otherwise unattended queue.

Timed-out uploads should be tried again on their own, up to three times, after waits of 5, 10 and 20 seconds. Clients should still see the failure each time, followed by the waiting state when the task is queued again. Retrying, resubmitting or removing a task by hand must override any automatic retry, and a paused task must stay paused.

The place where this goes wrong is onError. When the network counts as available, it starts a thread that takes currentTask, sets it to state 4, detaches the executor and broadcasts state 4. After that it distinguishes only one thing: any status other than TimeStatus-style timeouts, that is anything except TaskStatus.TIMEOUT, removes the task and clears currentTask. For TIMEOUT there is no branch at all. The comment above says as much: the task is left queued as current in state 4.

So the code already treats a timeout as recoverable, since it keeps the task, but nothing ever recovers it. The search for the next task probably accepts only state 1, which is also the state submitFiles gives a known task when it is sent again. Until a client does that, or asks for a state change on the task, the file stays where it is. For a service whose job is to work through a queue in the background, that is a real gap.

The simplest idea is to put the task straight back to state 1 instead of 4. I reject that because a server that is not answering would be hit again immediately, and with a single file in the queue the service would loop without pause or end. The retry needs a wait and a limit. Three retries with a first wait of 5000 milliseconds, doubled each time, gives a brief outage about half a minute to pass and then gives up in the same state 4 as today.

Another option is to sleep on the thread that onError already creates. That would hold a maximum-priority thread for up to twenty seconds, and it could not be called off cleanly when the user acts in the meantime. A single scheduled executor owned by the service suits this better: it holds one thread at most, and each planned retry is a future that can be cancelled.

The count and the pending future belong on UploadTask, beside its executor, because they describe one task and should disappear with it. Three small synchronized methods cover the life of a retry. scheduleRetry plans one or answers -1 when none is left, takeRetry claims a due one, and resetRetries forgets everything.

Take a task in state 2 that times out for the first time. Under the present lines it goes to state 4, that is broadcast, and it stays there. Under the new lines it goes to state 4 with the same broadcast, scheduleRetry computes 5000 shifted by 0, and five seconds later the task moves to state 1, which is broadcast too. A second timeout in a row gives 10000 and a third gives 20000. On the fourth, retryCount is 3, scheduleRetry returns -1, and the task rests in state 4 exactly as it does now after its first timeout.

Manual actions must win over the timer. releaseExecutor is the natural hook, as it is where an attempt is dropped deliberately, whereas onError uses detachExecutor. Resetting inside releaseExecutor should therefore cover manual retry, pause and removal without disturbing the count on the timeout path; I still have to check that each of those paths really goes through it. submitFiles sets state 1 directly on a task it already knows, so it needs its own call to resetRetries, placed before the state changes.

The race between a tap and the timer deserves care. If the timer merely looked at the state, saw 4 and then wrote 1, a manual retry could start the upload between the two steps, and the late write would make a running task look as if it were waiting. takeRetry does the check and the write under the task's lock and also requires that pendingRetry is still set. Since resetRetries clears that field under the same lock, a retry that has been called off can never change the state, even if its runnable has already begun.

A paused task is another trap. releaseExecutor only drops the reference and does not stop the transfer, so an uploader may still report a timeout after the user has paused. HttpUploader calls service.onError with a status and a message and nothing that identifies the task, so the error lands on whatever is current. Today that turns a paused task into a failed one, which I leave alone. It must not also bring the task back to life, so I read the state before it is overwritten and plan a retry only if it was 2.

When a retry comes due, the task is queued again, broadcast in state 1 and handed to onTasksUpdated like other changes. Whether to start something is a separate question. If a finished file is still being imported, the current task is in state 5, and the worker doing that clears currentTask at the end and then picks the next task. Starting an upload in that window would have its currentTask wiped, so I leave the start to that worker. I also ask NetworkManager.isConnected first; when there is no connection the task simply waits in state 1, and the reconnect handling will probably pick it up. If another upload is running, startNextTask should leave it alone and the requeued task waits its turn.

Shutdown matters too. onDestroy unregisters the receiver and the sdcard listener, and the timer has to end there as well. A plain shutdown is not enough, because a scheduled executor by default still runs delayed jobs that were queued before it, so I use shutdownNow. An uploader that is still alive can report a timeout after that, and schedule then throws RejectedExecutionException. Uncaught, that would probably reach the crash handler on a background thread, so the service catches it and prints the trace the way the rest of the class does. The task just stays in state 4.

Clients notice two things. After a state 4 caused by a timeout, a state 1 and later a new start may arrive without anyone asking. State 4 itself therefore no longer always means that the service has stopped trying. The broadcast for the failure is the same call with the same arguments, and statuses other than TIMEOUT still remove the task at once.

The retry count lives only in memory. If the service is recreated, the count starts again at zero, which seems right to me: a fresh process is a fresh chance, and storing it would mean touching whatever the subclass saves. It also means that a task restored in state 4 is not retried by itself, since only a new timeout plans a retry.

A test should pin down the sequence of waits, 5000, 10000, 20000 and then -1, and that resetRetries brings it back to 5000. It should check that takeRetry returns false and leaves the state alone after a reset, or when the state is not 4. At the service level I would cover a timeout on a paused task, which must plan nothing, a removal during the wait, after which no state 1 may be broadcast for that task, and a timeout that arrives after onDestroy, which must not throw out of the thread.

@@ -44,6 +44,11 @@
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 public abstract class UploadService extends Service implements UploadCallback,
 		StatusListener {
@@ -52,7 +57,25 @@
 
 		String tempPath;
 
+		/**
+		 * How many times in a row a timed-out task is queued again on its own.
+		 */
+		private static final int MAX_TIMEOUT_RETRIES = 3;
+
+		/**
+		 * Wait before the first of these retries, in milliseconds. Each further one waits twice as
+		 * long.
+		 */
+		private static final long FIRST_RETRY_DELAY = 5000L;
+
 		private HttpUploader executor;
+
+		/**
+		 * Retries planned since the last reset. Guarded by this task, like pendingRetry.
+		 */
+		private int retryCount;
+
+		private ScheduledFuture<?> pendingRetry;
 
 		public UploadTask(DownloadInfo info) {
 			super(info);
@@ -67,7 +90,56 @@
 			return executor;
 		}
 
+		/**
+		 * Plans one more attempt after a timeout, replacing any earlier plan. Returns the wait in
+		 * milliseconds, or -1 when no retries are left.
+		 */
+		synchronized long scheduleRetry(ScheduledExecutorService timer,
+				Runnable retry) {
+			cancelPendingRetry();
+			if (retryCount >= MAX_TIMEOUT_RETRIES) {
+				return -1;
+			}
+			final long delay = FIRST_RETRY_DELAY << retryCount;
+			pendingRetry = timer.schedule(retry, delay, TimeUnit.MILLISECONDS);
+			retryCount++;
+			return delay;
+		}
+
+		/**
+		 * Claims a due retry and moves the task from state 4 to 1 in one step. Returns false when
+		 * the retry was called off or the task has changed state in the meantime.
+		 */
+		synchronized boolean takeRetry() {
+			final boolean due = pendingRetry != null && getState() == 4;
+			pendingRetry = null;
+			if (due) {
+				setState(1);
+			}
+			return due;
+		}
+
+		/**
+		 * Calls off a planned retry and gives the task its full number of retries again.
+		 */
+		synchronized void resetRetries() {
+			retryCount = 0;
+			cancelPendingRetry();
+		}
+
+		private void cancelPendingRetry() {
+			if (pendingRetry != null) {
+				pendingRetry.cancel(false);
+				pendingRetry = null;
+			}
+		}
+
+		/**
+		 * Ends an attempt on purpose, so automatic retries are reset too. After a timeout
+		 * detachExecutor is used instead, which keeps the count.
+		 */
 		void releaseExecutor(boolean removed) {
+			resetRetries();
 			if (executor != null) {
 				executor = null;
 			}
@@ -126,6 +198,12 @@
 	private boolean idle = false;
 
 	private boolean networkAvailable = true;
+
+	/**
+	 * Runs the delayed retries of timed-out tasks until onDestroy shuts it down.
+	 */
+	private final ScheduledExecutorService retryTimer = Executors
+			.newSingleThreadScheduledExecutor();
 
 	/**
 	 * Reacts to connectivity changes, but does work only when the availability actually flips. On
@@ -253,6 +331,8 @@
 						wrapper.setTaskId(nextTaskId());
 						tasks.add(new UploadTask(wrapper));
 					} else if (task.getState() != 2) {
+						// Submitting again replaces a retry that is still waiting.
+						task.resetRetries();
 						task.setState(1);
 					}
 				}
@@ -596,17 +676,57 @@
 		}
 	}
 
+	/**
+	 * Plans the next automatic attempt for a task that has just timed out. Once its retries are
+	 * used up the task stays in state 4 until a client acts on it.
+	 */
+	private void scheduleRetry(final UploadTask task) {
+		try {
+			final long delay = task.scheduleRetry(retryTimer, new Runnable() {
+				@Override
+				public void run() {
+					retryTimedOut(task);
+				}
+			});
+			AppLog.logWarn(logTag, "retry delay of timed out task: " + delay);
+		} catch (RejectedExecutionException e) {
+			// The uploader may still report after onDestroy has shut the timer down.
+			e.printStackTrace();
+		}
+	}
+
+	private void retryTimedOut(UploadTask task) {
+		final int index = indexOf(task);
+		if (index == -1 || !task.takeRetry()) {
+			return;
+		}
+		broadcastState(1, task);
+		onTasksUpdated(tasks);
+
+		// While a finished file is being imported (state 5), onFileReady still has to clear
+		// currentTask and picks the next task itself afterwards.
+		final UploadTask current = currentTask;
+		if (current != null && current.getState() == 5) {
+			return;
+		}
+		if (NetworkManager.isConnected(getApplicationContext())) {
+			startNextTask(index);
+		}
+	}
+
 	public void onError(final TaskStatus status, String msg) {
 		AppLog.logWarn(logTag, "error: " + msg + ", code: "
 				+ status.toString());
 		// Errors reported while offline are ignored here; the network receiver handles the task on
-		// reconnect. A TIMEOUT leaves the task queued as current in state 4, while any other
-		// status removes it.
+		// reconnect. A TIMEOUT leaves the task queued as current in state 4 and plans a retry,
+		// while any other status removes it.
 		if (networkAvailable) {
 			final Thread thread = new Thread(new Runnable() {
 				public void run() {
 					final UploadTask task = currentTask;
 					if (task != null) {
+						// A late timeout of a paused task must not start it again.
+						final boolean uploading = task.getState() == 2;
 						task.setState(4);
 						task.detachExecutor();
 						broadcastState(4, task);
@@ -615,6 +735,8 @@
 									"download error and remove task");
 							tasks.remove(task);
 							currentTask = null;
+						} else if (uploading) {
+							scheduleRetry(task);
 						}
 					}
 
@@ -869,6 +991,8 @@
 		// Unregisters the same receiver and listener that onCreate registered.
 		getApplicationContext().unregisterReceiver(networkReceiver);
 		SdcardStatusMonitor.getInstance().unregisterSecondListener(getApplicationContext(), sdcardListener);
+		// A plain shutdown() would still run the retries that are already waiting.
+		retryTimer.shutdownNow();
 		super.onDestroy();
 	}
 
